When the shop map opens blank or without its marker, nothing explains why. Every failure in setting up the map, reading the coordinates, drawing the marker or handling the back button only starts the error service and swallows the exception. The only log line prints the longitude after it has already parsed. A missing or malformed coordinate extra, a map view absent from the layout, or a marker image that never rendered all look the same from outside. Make each of these failures log enough to tell them apart. What the screen does must stay as it is.

Most steps of this activity are wrapped in their own try/catch, and every catch but one does the same thing: it builds an intent for ErrorMessageService and starts it. None of them looks at the exception. initUI, initMap, setPoint, getData and the click listener all drop `e` without a trace. onDestroy is the one exception, and it calls e.printStackTrace(), which goes to stderr and not to the tagged log. The class already has a TAG field and already imports Log, but uses them only once, in getData, as `Log.i(TAG, lon+"")`.

There are several ways the marker can fail to show, and today they look identical. The layout may not contain R.id.bmapView, so mMapView is null and getMap throws. The "lat" extra may be missing, so Double.parseDouble(null) throws a NullPointerException. The "lon" extra may be missing. The class defines INTENT_KEY_LONG as "long", while getData reads the literal "lon", so a caller that uses the constant probably ends up here; that still has to be checked against the callers. A value may be non-numeric and throw NumberFormatException. The drawing cache may come back null, and setPoint then quietly skips the marker through its `bitmap != null` check. In each case the user sees a map with no marker, or no map at all, and the log says nothing.

I want every one of these paths to leave a distinct line under TAG. I also want the behaviour to stay the same: the same exceptions thrown in the same order, the same service started, the same marker drawn. That is why I log instead of guarding. I will not add an early return when mMapView is null, and I will not fall back to the "long" key. Either would change what callers get, and reading a different key would silently change which coordinates get drawn.

In getData I pull the two raw strings into locals before parsing them. Then I can log the exact values the intent carried and warn separately for each key that is null. That is the point where the key mismatch shows up. When "lon" is null I check intent.hasExtra(INTENT_KEY_LONG) and add a note to the warning when that key is present, so a caller passing "long" is named directly. The parse then runs on the same strings as before. parseDouble(null) and parseDouble("abc") still throw exactly where they did, and the catch now logs the exception before starting the service. The old `Log.i(TAG, lon+"")` becomes a line that prints both parsed values, which is more useful than a bare number. The comment above the parse calls stays true, since the calls still throw on null or non-numeric extras.

Take the intent lat="23.0", lon="113.1" as an example. Today the log shows "113.1" and the marker is drawn. With the change the log shows "getData: lat=23.0, lon=113.1" for the raw extras and "getData: parsed lat=23.0, lon=113.1" after parsing, and the marker is drawn the same way. Now take lat="23.0" with the longitude under "long" only. Today parseDouble(null) throws, the service starts, and nothing is logged at all. With the change there is a warning that the "lon" extra is missing while "long" is present, then an error line carrying the NullPointerException. The service still starts and no marker is drawn.

In initMap I log an error when findViewById returns null, before the getMap call that will throw, so the layout problem is named explicitly. I also log the zoom level after setMapStatus succeeds, and I log the exception in the catch. In initUI and the click listener the catches just gain a Log.e with the exception. The listener logs v.getId() so it is clear which view was clicked. Inside the anonymous class TAG still resolves to the outer field, so no qualification is needed.

setPoint gets three pieces of diagnostics. It logs the point just before addOverlay, so a marker that lands in the wrong place shows its coordinates. It gets a new else branch for a null descriptor; today that case skips the marker with no trace, and the warning says so and includes the title. Its catch logs the exception too. The branch taken is the same as before, and the unused LatLng construction stays where it is.

getBitmapFromView is where a null bitmap most likely comes from. When getDrawingCache(true) returns null I log the measured width and height. A 0x0 measurement points at the overlay layout, while a non-zero size points at the drawing cache itself. The method still returns the same value.

In onDestroy I replace e.printStackTrace() with a Log.w under TAG. The Javadoc above the method says an unset mMapView "only prints a stack trace", which would become false, so I reword it to say that the failure is logged as a warning. super.onDestroy still runs first and the exception is still swallowed.

A test should start the activity with a few intents: both extras valid, "lon" absent, "long" present instead, and a non-numeric "lat". For each one it should check that the right warning or error appears under TAG, that ErrorMessageService is started exactly as before, and that the valid case still adds one overlay and animates to the point. It should also confirm that a layout without bmapView produces the initMap error line and still ends in the service being started, with no new crash.

@@ -72,6 +72,7 @@
 			getData();
 			
 		}catch (Exception e) {
+			Log.e(TAG, "initUI failed", e);
 			Intent intent = new Intent(this,ErrorMessageService.class);
 			startService(intent);
 		}
@@ -86,7 +87,7 @@
 
 	/**
 	 * super.onDestroy runs first, and the MapView teardown is wrapped so that an unset mMapView
-	 * only prints a stack trace.
+	 * only logs a warning.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -95,7 +96,7 @@
 			// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 			mMapView.onDestroy();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "onDestroy: MapView teardown failed", e);
 		}
 	}
 	
@@ -120,12 +121,17 @@
 	private void initMap() {
 		try{
 			mMapView = (MapView) findViewById(R.id.bmapView);
+			if (mMapView == null) {
+				Log.e(TAG, "initMap: R.id.bmapView not found in layout");
+			}
 			mBaiduMap = mMapView.getMap();
 			// maxZoomLevel is a field initialised to 16 at construction, so it is already set when
 			// initUI calls this.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(maxZoomLevel));  
+			Log.d(TAG, "initMap: zoom set to " + maxZoomLevel);
 			
 		}catch(Exception e){
+			Log.e(TAG, "initMap failed", e);
 			Intent intent = new Intent(this,ErrorMessageService.class);
 			startService(intent);
 		}
@@ -158,14 +164,18 @@
 			if (bitmap != null) {
 				OverlayOptions option = new MarkerOptions().position(point).icon(
 						bitmap);
+				Log.d(TAG, "setPoint: adding marker at lat=" + lat + ", lon=" + lon);
 				// 在地图上添加覆盖物
 				mBaiduMap.addOverlay(option);
 				new LatLng(23.003929, 113.118288);
 				// 将地图移动到该点
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 				mBaiduMap.animateMapStatus(u);
-			}
-		}catch(Exception e){
+			} else {
+				Log.w(TAG, "setPoint: no marker descriptor for \"" + title + "\", marker not drawn");
+			}
+		}catch(Exception e){
+			Log.e(TAG, "setPoint failed for lat=" + lat + ", lon=" + lon, e);
 			Intent intent = new Intent(this,ErrorMessageService.class);
 			startService(intent);
 		}
@@ -177,14 +187,25 @@
 	private void getData() {
 		try{
 			Intent intent = this.getIntent();
+			String latExtra = intent.getStringExtra(ShopMapActivity.INTENT_KEY_LAT);
+			String lonExtra = intent.getStringExtra("lon");
+			Log.i(TAG, "getData: " + INTENT_KEY_LAT + "=" + latExtra + ", lon=" + lonExtra);
+			if (latExtra == null) {
+				Log.w(TAG, "getData: extra \"" + INTENT_KEY_LAT + "\" is missing");
+			}
+			if (lonExtra == null) {
+				Log.w(TAG, "getData: extra \"lon\" is missing"
+						+ (intent.hasExtra(INTENT_KEY_LONG) ? ", but \"" + INTENT_KEY_LONG + "\" is present" : ""));
+			}
 			// Double.parseDouble throws on a missing (null) or non-numeric extra. That goes to the
 			// catch, so no marker is drawn.
-			double lat = Double.parseDouble(intent.getStringExtra(ShopMapActivity.INTENT_KEY_LAT));
-			double lon = Double.parseDouble(intent.getStringExtra("lon"));
-			Log.i(TAG, lon+"");
+			double lat = Double.parseDouble(latExtra);
+			double lon = Double.parseDouble(lonExtra);
+			Log.i(TAG, "getData: parsed lat=" + lat + ", lon=" + lon);
 
 			setPoint(lat, lon, "店铺位置");
 		}catch(Exception e){
+			Log.e(TAG, "getData: could not read shop position, no marker drawn", e);
 			Intent intent = new Intent(this,ErrorMessageService.class);
 			startService(intent);
 		}
@@ -217,6 +238,10 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.setDrawingCacheEnabled(true);
 		Bitmap bitmap = view.getDrawingCache(true);
+		if (bitmap == null) {
+			Log.w(TAG, "getBitmapFromView: drawing cache is null, measured "
+					+ view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		}
 		return bitmap;
 	}
 	
@@ -235,6 +260,7 @@
 			}catch(Exception e){
 				// ShopMapActivity.this is needed because plain this here is the anonymous
 				// listener, not a Context.
+				Log.e(TAG, "onClick failed for view " + v.getId(), e);
 				Intent intent = new Intent(ShopMapActivity.this,ErrorMessageService.class);
 				startService(intent);
 			}
